Scrolling the big-picture cards does more work per row than it needs to. Every bind reapplies the title font, creates two new click listeners, looks up the same media type and hashes the card more than once, and assembles two nearly identical sets of exposure params. The check for the currently playing card also splits and parses the card's url even when the type already rules out a match. Please make binding a row cheaper, so fast scrolling puts less load on the main thread. Displayed content, tap behaviour, reported exposure values and playing-card detection must stay the same.

onBindViewHolder runs on the main thread every time a row is bound during scrolling, so anything in it that does not depend on the card is repeated for no benefit. I want to separate the work that belongs to the row from the work that belongs to the card. I also want to stop computing the same card value twice within one bind.

The title font is the clearest row-level cost. FontHelper.applyFont receives only the title's context and the title view, and nothing from info, so its result probably does not differ from one card to the next. A recycled row keeps its title view, so applying the font once in onCreateViewHolder should be enough. The assumption to check is that applyFont sets a lasting typeface and does not depend on the text, which is assigned right after it today.

The click listeners are the second row-level cost. Each bind creates one lambda for itemView and another, through bindPlayClick, for the icon. The only reason is that each lambda captures the info of the card being bound. The views and the handlers are the same every time, so only the info has to change.

I therefore attach both listeners in onCreateViewHolder and have each bind store info in itemView.tag. When a tap arrives, the listener reads the tag and passes the card to the existing handleItemClick or handlePlayClick. Both handlers receive the same arguments as before, including the clicked view and, for the icon, the icon itself.

The more common alternative is to look the card up in dataList by the holder's adapter position. I prefer the tag because that position is unavailable between notifyDataSetChanged and the next layout, so a tap in that window would be lost. Today such a tap acts on the card the row still shows, and the tag keeps it that way. A tag also stays right if rows are ever shared between adapters through a common pool, where a position would be looked up in the creating adapter's list.

The tag has one cost: it takes the untyped tag slot of itemView. I still have to check that neither BigPicViewHolder nor the reporting code uses that slot, although the latter probably keeps its data elsewhere. If the tag is missing or holds another type, the safe cast gives null and the tap does nothing. That should not happen for a bound row, because every bind writes the tag. Memory use hardly changes, since today's lambdas keep the last info alive on a recycled row as well.

reportExposure repeats card-level work. It calls MediaType.mediaTypeOf(info.type) three times, once for the trace key and once for each map. It calls info.hashCode() twice, which may walk many fields if the entity is a data class. It also builds two maps of ten distinct keys each, converting the same numbers to strings both times.

The two maps differ in a single value. lr_pt is the raw type for the card and the toPublishType result for the button. The button map also lists lr_source_type twice with the same value, so the second entry has no effect. I can build the card's params once and derive the button's by adding a new lr_pt, which replaces the existing entry in a copy.

The copy matters. Passing one mutable map to both calls and changing lr_pt in between could corrupt the card's params if the reporter keeps a reference to them. The plus operator on a map leaves the original untouched, so each view still gets its own values. It still costs one map copy, but it avoids the second round of pairs and string conversions. I keep both elementReporter() calls as they are, because sharing the returned object would gain almost nothing and would rest on a guess about its lifetime.

For a card with id 42 at position 3, both views still report lr_module_order "4" and lr_media_id "42", and they share one trace id built from a key ending in _42_3. The card's lr_pt is still info.type as a string, and the button's is still the toPublishType value. The difference is that the media type, the hash and the shared params are computed once.

isCurrentlyPlaying is the other place with avoidable work. When the player has a chapter item, any card with a url has that url split on every underscore into a list, although only the first part is used. That part is parsed, and only then are the id and the type compared. The type needs no string work at all, because it comes from info.type, or from pt when a url exists. I compare it first and return false on a mismatch, so the url is parsed only when the answer depends on it.

Take a card with url "123_x" and pt 85 while the current chapter has parentId 123 and parentType 0. The present code splits the url, parses 123, sets the type to 2 and then returns false because 2 is not 0. The new code sets the type to 2 and returns false straight away. If the chapter's parentType is 2 instead, both versions parse "123", match the id and return true.

When parsing is needed, substringBefore('_') gives the same text as the first element of the split. For a url without an underscore, both give the whole string. For a url starting with an underscore, both give an empty string. NumberParser.parseLong still receives info.id as its fallback, so an unparseable prefix is handled as before. A card without a url still compares its own id and type.

I considered resolving all of this once per card when the list is set and keeping the results beside it. That would make binds cheaper still, but it would do the work for cards that never scroll into view, and it would go stale if a caller changes an entity and rebinds. Reading the entity at bind time avoids both problems and is enough here.

Tests should bind one holder to two cards in turn and check that a tap on the row and a tap on the icon each act on the second card. They should also compare both exposure maps with the expected values, especially the two lr_pt entries. For the playing check, the useful cases are a type mismatch, a matching url prefix, a url without an underscore, a prefix that does not parse, and an empty url.

@@ -2,7 +2,9 @@
  * Binds CommonModuleEntityInfo cards into BigPicViewHolder rows. Each row gets a title, tag,
  * description, big cover, a background tinted from the cover color and a play-state icon.
  * setDataList replaces the adapter's own list and rebinds everything, and each bind attaches
- * exposure params for both the card and its play button. Tapping the card opens the resource.
+ * exposure params for both the card and its play button. The title font and the click listeners are
+ * set once, when a row is created, and each bind only records the card on the row for the listeners
+ * to read. Tapping the card opens the resource.
  * Tapping the icon uses the global PlayerController to toggle, resume and open, or start playback.
  * isCurrentlyPlaying is shared by icon drawing and the click path, so both agree on which card is
  * the playing one.
@@ -94,12 +96,16 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigPicViewHolder {
-        return BigPicViewHolder.create(parent)
+        val holder = BigPicViewHolder.create(parent)
+        // The font and the listeners do not depend on the card, so a recycled row keeps them and
+        // onBindViewHolder does not set them again.
+        FontHelper.applyFont(holder.title.context, holder.title)
+        bindClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BigPicViewHolder, position: Int) {
         val info = dataList[position]
-        FontHelper.applyFont(holder.title.context, holder.title)
         holder.title.text = info.name
         holder.tag.text = info.configTag
         // A non-empty short recommendation reason wins. Otherwise desc is shown as is, even when
@@ -117,12 +123,9 @@
         // the defaults in applyBgColor.
         loadCoverColor(info, holder.rootLayout, holder.bottomBg)
         updatePlayStateIcon(holder.playStateIcon, info)
-        // Listeners are reattached on each bind so they capture this position's info, not the info
-        // of the row the holder last showed.
-        holder.itemView.setOnClickListener { 
-            handleItemClick(this, info, it)
-        }
-        bindPlayClick(holder.playStateIcon, info)
+        // The listeners from bindClicks read the card from this tag, so it must be replaced on each
+        // bind. Otherwise a tap would act on the card the holder last showed.
+        holder.itemView.tag = info
         reportExposure(holder, info, position)
         // Called last, after the views and listeners are set for this position.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
@@ -135,39 +138,34 @@
      * position 0 reports "1".
      */
     private fun reportExposure(holder: BigPicViewHolder, info: CommonModuleEntityInfo, position: Int) {
+        // Both elements report the same media type and content hash, so each is computed once.
+        val mediaType = MediaType.mediaTypeOf(info.type)
+        val contentHash = info.hashCode()
         // The key is mediaType_id_position, so id 42 at position 3 gives a key ending in _42_3.
         val traceId = StableTraceIdManager.obtainTraceId(
             traceContext,
-            "${MediaType.mediaTypeOf(info.type)}_${info.id}_$position"
+            "${mediaType}_${info.id}_$position"
         )
-        val manager = ExposureReporter.elementReporter()
-        manager.reportElement(holder.itemView, "audio_resource", info.hashCode(), mapOf(
+        val cardParams = mapOf(
             "lr_module_id" to "7",
             "lr_module_name" to "卡片区域",
             "lr_source_type" to info.sourceType,
             "lr_module_order" to position.plus(1).toString(),
             "lr_media_id" to info.id.toString(),
-            "lr_media_type" to MediaType.mediaTypeOf(info.type),
+            "lr_media_type" to mediaType,
             "lr_media_name" to info.name,
             "lr_trace_id" to traceId,
             "lr_src_type" to info.moduleSrcType.toString(),
             "lr_pt" to info.type.toString()
-        ))
+        )
+        ExposureReporter.elementReporter()
+            .reportElement(holder.itemView, "audio_resource", contentHash, cardParams)
 
         // 按钮曝光
-        ExposureReporter.elementReporter().reportElement(holder.playStateIcon, "play_button", info.hashCode(), mapOf(
-            "lr_module_id" to "7",
-            "lr_module_name" to "卡片区域",
-            "lr_source_type" to info.sourceType,
-            "lr_module_order" to position.plus(1).toString(),
-            "lr_media_id" to info.id.toString(),
-            "lr_media_type" to MediaType.mediaTypeOf(info.type),
-            "lr_media_name" to info.name,
-            "lr_trace_id" to traceId,
-            "lr_src_type" to info.moduleSrcType.toString(),
-            "lr_pt" to info.type.toPublishType().toString(),
-            "lr_source_type" to info.sourceType
-        ))
+        // Only lr_pt differs from the card. plus returns a copy, so cardParams keeps the raw type.
+        val buttonParams = cardParams + ("lr_pt" to info.type.toPublishType().toString())
+        ExposureReporter.elementReporter()
+            .reportElement(holder.playStateIcon, "play_button", contentHash, buttonParams)
     }
 
     /**
@@ -238,22 +236,29 @@
         // counts as not playing.
         val chapterItem = currentItem?.data as? ResourceChapterItem ?: return false
 
-        // 从info中提取id和type
-        var id = info.id
-        var type = info.type
+        // A card with a url takes its type from pt: 0 for pt 0, 84 or 176, and 2 otherwise. A card
+        // without a url uses its own type.
+        val type = when {
+            info.url.isNullOrEmpty() -> info.type
+            info.pt.isAudioPublishType() -> 0
+            else -> 2
+        }
+
+        // 先比较type，不一致时不需要解析URL
+        if (chapterItem.parentType != type) {
+            return false
+        }
 
         // 处理URL中的ID（如果有）
-        if (!info.url.isNullOrEmpty()) {
+        val id = if (info.url.isNullOrEmpty()) {
+            info.id
+        } else {
             // The id is taken from the part of url before the first underscore. For "123_x" the id
-            // becomes 123, and if that part does not parse, info.id is kept. The type then becomes
-            // 0 for pt 0, 84 or 176, and 2 otherwise.
-            val urlId = NumberParser.parseLong(info.url.split("_").getOrNull(0), id)
-            id = urlId
-            type = if (info.pt.isAudioPublishType()) 0 else 2
-        }
-
-        // 比较ID和type
-        return chapterItem.parentId == id && chapterItem.parentType == type
+            // becomes 123, and if that part does not parse, info.id is kept.
+            NumberParser.parseLong(info.url.substringBefore('_'), info.id)
+        }
+
+        return chapterItem.parentId == id
     }
 
     private fun Int.isAudioPublishType() = this == 0 ||
@@ -269,11 +274,30 @@
 
     private fun Int.isMediaType() = this == 0 || this == 2
 
-    private fun bindPlayClick(icon: ImageView, info: CommonModuleEntityInfo) {
-        icon.setOnClickListener {
-            handlePlayClick(icon, info, this@BigPicAdapter, it)
-        }
-    }
+    /**
+     * Attaches the card and play icon listeners once per created holder. They look up the card at
+     * click time, so they stay correct when the holder is recycled for another card.
+     */
+    private fun bindClicks(holder: BigPicViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            holder.boundInfo()?.let { info ->
+                handleItemClick(this, info, view)
+            }
+        }
+        holder.playStateIcon.setOnClickListener { view ->
+            holder.boundInfo()?.let { info ->
+                handlePlayClick(holder.playStateIcon, info, this, view)
+            }
+        }
+    }
+
+    /**
+     * The card this holder was last bound to, as stored in the itemView tag by onBindViewHolder.
+     * The tag is used rather than the adapter position, which is unavailable between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun BigPicViewHolder.boundInfo(): CommonModuleEntityInfo? =
+        itemView.tag as? CommonModuleEntityInfo
 
     /**
      * 启动播放，只支持音乐或者专辑类资源启动播放，已经在播放的不会走这里。
